The department tab of the hospital picker always lists every department of the selected hospital, so finding one in a large hospital means scrolling through the whole two-column grid. The doctor tab already has a search field, but the department tab has none. Please put the same kind of search field at the top of the department grid. Submitting text should leave only departments whose name contains it, ignoring case and surrounding spaces, and submitting an empty field should bring all of them back. Selecting a different hospital should start with an empty search. Doctor search must keep working as it does now.

DepartmentPage passes viewModel.departmentList straight to items, so the grid always shows every department the view model holds. The only way to reach a particular one is to scroll. DoctorPage differs: its first list item is a SearchRow, and submitting that copies the typed text into viewModel.filterKeyword. The two tabs sit side by side for the same booking task, so the missing search on the department side is a real gap, and it matters more the longer the department list is.

The first decision is where the keyword lives. Reusing viewModel.filterKeyword is tempting because it already exists, but it holds the doctor filter, and a tab click clears it. If departments wrote to it as well, a department search could narrow the doctor list or set off whatever the view model does with that value. A separate keyword held in DepartmentPage avoids that coupling, and the view model needs no change.

The second decision is when to filter. Matching on every keystroke would be easy, since the list is already in memory, but the doctor page acts only on submit. Two identical-looking fields that behave differently would be confusing. I therefore keep two pieces of state: searchDepartmentText for what is being typed and departmentKeyword for what was last submitted. The grid reads only departmentKeyword, so typing alone leaves the cells as they are.

The filter itself goes in the grid's content block, at the point where departmentList is read today. I considered wrapping it in remember with derivedStateOf, but reading the list in the same place keeps the way the grid picks up new departments exactly as it is, and I need no assumption about how the view model exposes the list. Filtering also preserves order, so the remaining departments appear in the same sequence as before.

Take a list of 內科, 外科, 眼科, 牙科 and 小兒科. With the present lines the grid shows all five, in three rows, whatever the user is looking for. With the new lines, submitting 眼 gives a grid with the search field, the single cell 眼科 and the blank footer. Submitting " 眼 " gives the same result, because the keyword is trimmed before it is stored. For a name written in Latin letters, such as ICU, submitting icu also matches, because contains is called with ignoreCase.

The empty keyword needs no special branch. Every string contains the empty string, so the initial state and a submitted empty field both keep all five departments. A field holding only spaces trims to empty and behaves the same way. When nothing matches, the grid shows just the search field and the footer. A "no results" message would be helpful there, but it needs a new string resource, so I leave it out. The search field stays in place in that case, so the user can correct the text and submit again.

Changing hospital is the case most likely to go wrong. If a keyword outlived the switch, the new hospital's departments could come up mostly or entirely hidden for no obvious reason. A LaunchedEffect keyed on viewModel.currentSelectHospital clears both the typed text and the keyword. Clearing only the keyword would leave text in the field that no longer describes the grid. The effect also runs when the page first composes, where both values are already empty, so it changes nothing then.

The search field has to span both columns, otherwise it would take the left cell and push the first department next to it. I give its item a span of maxLineSpan, so it fills the first line and the departments still start at the left edge of the next one. The text state is held at page level rather than inside the item, so scrolling the field out of view does not lose what was typed.

Both pages now want a SearchRow with the filter button hidden and the same padding. Copying that call would invite the two to drift apart, so I move it into a private composable, PageSearchRow, and let each page supply its text state and its submit action. The doctor page still writes searchDoctorText.value into filterKeyword, untrimmed as today, and its padding values are the same. The helper's parameter type needs an import of MutableState. One thing still has to be checked: SearchRow gets no placeholder from these calls, so if its default hint mentions doctors, the wording would need a follow-up in that component.

A UI test should pin down that typing without submitting leaves all departments visible, that submitting 眼 leaves only 眼科, and that submitting an empty field restores the full list in order. It should also select another hospital after a search and expect an empty field and an unfiltered grid. A last check belongs on the other side: a department search must leave viewModel.filterKeyword untouched, while a doctor search still sets it.

@@ -6,7 +6,8 @@
  * HospitalBooking route with the matching HospitalBookingType. Both pages read their lists from
  * the shared HospitalSelectViewModel, and the screen writes the selected hospital and the doctor
  * filter keyword back into it. Picking a hospital stores it and asks the view model to fetch
- * again.
+ * again. The department search is local to DepartmentPage: it filters the list already loaded and
+ * never touches the doctor filter keyword.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital.select
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -234,8 +236,18 @@
     viewModel: HospitalSelectViewModel,
     action: (action: HospitalSelectActionType) -> Unit = {},
 ) {
-    // Two fixed columns with 11dp gaps both ways. For example, five departments fill three rows,
-    // with the last row holding one cell, and then the full-width footer follows.
+    // The typed text and the submitted keyword are kept apart, so the grid changes only when a
+    // search is submitted, as on the doctor page.
+    val searchDepartmentText = remember { mutableStateOf("") }
+    val departmentKeyword = remember { mutableStateOf("") }
+    // Another hospital has its own departments, so a search never carries over to it.
+    LaunchedEffect(viewModel.currentSelectHospital) {
+        searchDepartmentText.value = ""
+        departmentKeyword.value = ""
+    }
+    // Two fixed columns with 11dp gaps both ways, below a full-width search row. For example, five
+    // departments fill three rows, with the last row holding one cell, and then the full-width
+    // footer follows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -243,9 +255,19 @@
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp)
     ) {
+        // 顯示搜尋
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            PageSearchRow(searchDepartmentText) {
+                departmentKeyword.value = searchDepartmentText.value.trim()
+            }
+        }
+        // Every name contains the empty keyword, so without a search all departments are kept.
+        val departments = viewModel.departmentList.filter { department ->
+            department.deptName.contains(departmentKeyword.value, ignoreCase = true)
+        }
         // Each cell sends a Department action with its own department; the screen then adds the
         // selected hospital before navigating.
-        items(viewModel.departmentList) { department ->
+        items(departments) { department ->
             Row(
                 modifier = Modifier
                     .border(
@@ -309,16 +331,11 @@
     ) {
         // 顯示搜尋
         item {
-            // The filter button is hidden. Submitting copies the current text into filterKeyword,
-            // and a tab click on the screen later clears that keyword again.
-            SearchRow(
-                searchDoctorText,
-                showFilter = false,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .padding(bottom = 5.dp),
-                onSearch = { viewModel.filterKeyword.value = searchDoctorText.value }
-            )
+            // Submitting copies the current text into filterKeyword, and a tab click on the screen
+            // later clears that keyword again.
+            PageSearchRow(searchDoctorText) {
+                viewModel.filterKeyword.value = searchDoctorText.value
+            }
         }
         // 顯示醫生列表
         items(viewModel.doctorList.size) { index ->
@@ -335,6 +352,25 @@
     }
 }
 
+/**
+ * 科別/醫生共用搜尋列
+ */
+@Composable
+private fun PageSearchRow(
+    searchText: MutableState<String>,
+    onSearch: () -> Unit,
+) {
+    // The filter button is hidden on both pages; each page decides what a submit does.
+    SearchRow(
+        searchText,
+        showFilter = false,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .padding(bottom = 5.dp),
+        onSearch = { onSearch() }
+    )
+}
+
 @Preview
 @Composable
 private fun PagePreview() = PreviewWrapper {
